A stored entry is tied to the absolute path of its file, so renaming or moving a file, or a folder full of files, leaves the entries behind under the old path and the stored values seem lost. Callers need a way to carry entries along after a rename, for one file or for everything below a folder, and to learn what was carried over. It must work in the default directory too. Today, passing no directory means the default one only when saving. Loading and clearing should follow the same rule, so that they find what was saved.

Apart from a decoded suffix, the name of an entry file comes entirely from the file it belongs to: entryFile joins a digest of the absolute path, the hash code of that same path and the plain file name. That is a sound way to keep two files called the same in different folders apart, but it also means the path is the identity of the entry. Once the path changes, the entry is still on disk and the new path does not lead to it.

Take a base directory /cache and a file /docs/a.txt with a stored value. Its entry name holds the digest and hash of "/docs/a.txt" and then "a.txt". The user renames the file to /docs/b.txt. A load for the new path computes a name from "/docs/b.txt", finds no such file and returns null. The value for a.txt stays in /cache as an orphan, and a caller has no direct means of relocating its entry file, because entryFile is private.

A caller could load under the old path, store the value under the new one and then clear the old one. That is clumsy, and it goes through store, which is meant for new values rather than for relocating what is already there. An entry probably also carries state beyond the value and the key, and a round trip of that kind would have to reproduce it. Relocating the entry file itself avoids the question, since its bytes never change.

So I want moveEntry, which takes the directory, the old file and the new file, asks entryFile for both names and renames one to the other. It returns true only when an entry really moved. In the example, the call with /docs/a.txt and /docs/b.txt returns true, and the next load for /docs/b.txt reads the entry that was written for a.txt. Both names lie in the same directory, so the rename does not normally have to cross file systems.

An entry may already exist for the new path, left over from a file that the rename has replaced. The carried entry should win there, because it describes the file that now has that path. File.renameTo does not promise to overwrite on every platform, so I delete the target first and give up with false if that fails. If the rename itself fails after the delete, the entry under the old path is still intact, and only the leftover of the replaced file is gone.

Two cases must not reach that delete. If old and new paths are equal, the two entry files are the same one, and deleting the target would destroy the very entry being moved. If there is no entry for the old path, I leave the new path alone as well. It is tempting to drop a leftover there, but then calling the method twice for the same rename would wipe out what the first call had just moved. Both cases return false and touch nothing.

Folders need their own treatment. Renaming /docs to /papers changes the path of every file below it, and the entry names are digests, so they cannot be searched by prefix to find the ones concerned. The reliable source is the folder itself after the rename. moveEntries therefore lists the new folder, rebuilds the old path of each child from its name, moves that entry and descends into subfolders. With /papers/a.txt and /papers/sub/c.txt both having entries from before, it returns 2.

This means moveEntries has to run after the rename, and its comment says so. Called too early, or with a plain file as the new directory, listFiles gives null and the result is 0. It tries every child, including subfolders, since nothing in moveEntry requires a regular file. It covers only what lies below the folder, so an entry stored for the top folder itself takes a moveEntry call. Should the cache directory lie inside the renamed folder, the caller has to pass its new location.

The directory argument needs attention too. saveEntry replaces a null directory with baseDir before it asks for the entry file, but entryFile has no such fallback, and store calls it directly when it clears an entry. With baseDir set to /cache, saving with null writes into /cache, while clearing with null builds a path with no directory at all and leaves the entry in /cache untouched. load hands its argument straight to entryFile and misses in the same way.

A move that takes null would inherit this and fail to find what saveEntry wrote. I could repeat the fallback in each new method, but the cleaner place is entryFile, where every one of these paths meets. With it there, the block in saveEntry is redundant and can go; saving still ends up in the same directory. If baseDir was never set either, the path comes out without a directory exactly as it does now.

Existing callers that pass null to load or to store will notice this: load now returns the entry from the default directory, and clearing now removes it. I regard that as the meaning the comment on saveEntry already gives to null, and I state it on store and load as well. Calls that pass a directory resolve to the same entry file as before, and the naming scheme is untouched, so entries already on disk remain valid.

Tests should save an entry, move it and check that the new path loads the value while the old one gives null. They should cover an occupied target, a missing source, equal paths and a repeated call, the last leaving the moved entry in place. A nested folder should give the right count. For null, saving, loading, clearing and moving should all act on the default directory. One thing still has to be checked: if some caller derives the key from the path, the key inside a moved entry keeps its old text, since the content is not rewritten.

@@ -9,12 +9,21 @@
 
 /**
  * A cache implementation that stores an entry on a file object.
+ * An entry is found by the absolute path of the file it belongs to. When that
+ * file gets another path, its entry has to be moved along with it.
  */
 public class CacheFileStore {
 
     private File baseDir ;
     private static CacheFileStore instance=null ;
 
+    /**
+     * Stores a value for the given file, or removes its entry if there is no value.
+     * @param baseDirOverride the directory to use; the default base directory if null
+     * @param file the file the value belongs to
+     * @param valueInput the value; the entry is removed if it is null or empty once normalized
+     * @param key the key to keep with the value
+     */
     public void store (File baseDirOverride, File file, String valueInput, String key) {
         // If no value provided, get rid of the cache entry
         if ( valueInput == null || FileUtil.normalize(valueInput,false).length() == 0 ) {
@@ -43,9 +52,6 @@
      * @param entry
      */
     public void saveEntry( File baseDirOverride, File file, CacheEntry entry) {
-        if ( baseDirOverride == null ) {
-            baseDirOverride = baseDir ;
-        }
         entry.save(entryFile(baseDirOverride, file));
      }
 
@@ -53,6 +59,10 @@
         String fileName = HashUtil.toHexString(HashUtil.digestText(file.getAbsolutePath()))+"" + 
             file.getAbsolutePath().hashCode() + "" + 
             file.getName();
+        // All operations have to agree on the directory, so the default applies here
+        if ( baseDirOverride == null ) {
+            baseDirOverride = baseDir ;
+        }
         return new File(baseDirOverride, fileName + StringDecoder.decode(""));
     }
     
@@ -78,9 +88,9 @@
     /**
      * Loads an entry into a cache entry
      * 
-     * @param baseDirOverride
+     * @param baseDirOverride the directory to use; the default base directory if null
      * @param file - the file for which the cache entry is stored
-     * @return the entry, or null if it does not exist or cannot be read
+     * @return the entry, or null if none is stored for the path of the file or it cannot be read
      */
     public CacheEntry load(File baseDirOverride, File file) {
         File entryFile = entryFile ( baseDirOverride, file);
@@ -96,6 +106,58 @@
     }
     
     /**
+     * Moves the entry of a file that was renamed or moved, so that it is found
+     * under the new path. The content of the entry stays as it is. An entry that
+     * is already stored for the new path is replaced. If there is no entry for
+     * the old path, nothing changes.
+     *
+     * @param baseDirOverride the directory to use; the default base directory if null
+     * @param oldFile the file with its former path; it need not exist any more
+     * @param newFile the file with its present path
+     * @return true if an entry was moved
+     */
+    public boolean moveEntry(File baseDirOverride, File oldFile, File newFile) {
+        File oldEntryFile = entryFile(baseDirOverride, oldFile);
+        File newEntryFile = entryFile(baseDirOverride, newFile);
+        if ( ! oldEntryFile.exists() || oldEntryFile.equals(newEntryFile) ) {
+            return false ;
+        }
+        // Not every platform renames onto an existing file
+        if ( newEntryFile.exists() && ! newEntryFile.delete() ) {
+            return false ;
+        }
+        return oldEntryFile.renameTo(newEntryFile) ;
+    }
+
+    /**
+     * Moves the entries of everything below a directory that was renamed or moved.
+     * Call this after the directory has got its new path, because its content is
+     * listed there.
+     *
+     * @param baseDirOverride the directory to use; the default base directory if null
+     * @param oldDir the directory with its former path
+     * @param newDir the directory with its present path
+     * @return the number of entries moved
+     */
+    public int moveEntries(File baseDirOverride, File oldDir, File newDir) {
+        File[] children = newDir.listFiles();
+        if ( children == null ) {
+            return 0 ;
+        }
+        int moved = 0 ;
+        for ( File child : children ) {
+            File oldChild = new File(oldDir, child.getName());
+            if ( moveEntry(baseDirOverride, oldChild, child) ) {
+                moved++ ;
+            }
+            if ( child.isDirectory() ) {
+                moved += moveEntries(baseDirOverride, oldChild, child);
+            }
+        }
+        return moved ;
+    }
+
+    /**
      * Loads the cache entry using the default baseDir.
      * @param file
      * @return the cache 
@@ -105,7 +167,7 @@
     }
     
     /**
-     * Sets the default base directory
+     * Sets the default base directory, used wherever no other directory is given
      * @param baseDir
      */
     public void setBaseDir(File baseDir) {
